The new-codes dialog treats every document line on its own. When an unregistered item appears on several lines, options 1 and 2 ask the catalog for a separate product per line, and options 3 and 4 resolve just one of them. Unlinked lines with the same type, non-blank code and description should count as one product: resolving one, selected or not, resolves all, and the dialog should announce this for the selected row. Also, if reading back a newly registered product fails, lines already created must not stay unlinked, or a retry registers them twice.

The dialog decides whether a line is resolved by one thing only, a productId of 0 or not. Nothing in it relates one line to another. That is fine while every unknown code occurs once, but a document can well carry the same item on two lines, for instance at different prices, and then the dialog takes it for two unknown products.

The clearest case is automatic registration. Both registerAllNew and registerSelectedNew collect every unlinked line they look at into a Vector, hand it to createProducts, and pair the returned ids with the lines by position. Since one id is expected per line sent, a repeated item is requested twice. Whether the catalog service would refuse or merge the second request still has to be checked, but the pairing here assumes that it answers with an id for each, so I should not send the repeat at all.

Take three lines of lineType 0, all with productId 0: X10 "Cable", Y7 "Foco" and X10 "Cable" again. Under the present code option 1 sends all three. If the service answers 310, 311 and 312, the first cable line ends with 310 and the second with 312, so one item has two ids. What I want is two lines sent, 310 and 311 returned, both cable lines holding 310 and the Foco line holding 311.

The manual options have the milder form of the same gap. Option 3 writes the edited product into the one line it opened, and option 4 writes the found product into the one line it marked. With the example above, linking the first cable line leaves the third at 0, and the user has to open the same search and make the same choice again, with a chance of choosing differently.

What counts as a repeat needs care, because merging two different things is worse than asking twice. I compare lineType, code and description, with surrounding blanks trimmed from the two texts. Code alone is tempting, but a supplier may use a catch-all code for unrelated goods, and then the description is what tells them apart. A blank code never matches anything, so lines without a code are still handled singly. Upper and lower case remain distinct.

Unit price stays out of the comparison on purpose. The same cable at 5 and at 6 is still the same cable, and the linking code copies only id, code and description, so each line keeps its own price. The consequence is that the catalog only receives the price of the one line I send. For option 1 that is the first in table order; for option 2 it is the first selected one, which is why I send the line the user picked and not the earliest repeat in the table.

Option 2 raises the question of repeats that are not selected. If the user selects only the third row, I link the first row as well. Leaving it at 0 would bring the duplicate back as soon as option 1 is pressed afterwards. Lines that already have a product are never touched by this, because the search for repeats only accepts other lines whose productId is 0.

There is a second way to register something twice, and it sits in the same loops. After createProducts succeeds, the code assigns one id, looks up that product's code and description, then moves to the next line. If a lookup throws, it shows the error and returns. With the three example lines and a failure on the very first lookup, the first line has 310 while the other two still have 0, although 311 and 312 were already returned. The dialog is still open, so pressing option 1 again sends those two a second time.

So I write all the returned ids into their lines first, and only then start the lookups. With the same failure, both cable lines hold 310 and the Foco line holds 311 before anything can go wrong, and a retry finds nothing left to send. The lines not yet looked up keep the document's own code and description, which is a small loss compared with a duplicated catalog entry. I still stop at the first failed lookup, since if the service is unreachable, trying the rest would probably produce only more waiting.

In that failure case the table also has to be rebuilt, because today the return skips the refresh and rows that now have a product would carry no mark. I refresh the table and buttons before showing the error. When createProducts itself throws, no line has changed, so I leave the table and the selection alone. Reading both texts into locals before writing them also means a product's lines never get the new code paired with the old description.

The two registration methods are nearly identical, and patching grouping and id order into both would be asking for them to drift apart. I move the shared work into one private method that takes the candidate lines and says whether everything went well. Option 1 passes the whole Vector and closes on success; option 2 passes the selected lines and refreshes. Membership in a group is tracked by object identity, since I do not want to depend on how DocumentLine defines equality.

For options 3 and 4, the order of operations matters. Linking a line overwrites its code and description, which are exactly what identifies its repeats. The list of repeats therefore has to be complete before the first write, and passing it as an argument to the method that does the writing guarantees that. Cancelling either window still returns earlier, so no line changes.

Changing rows the user did not select should not come as a surprise, so updateButtons also sets a short message under the options when the first selected row is unlinked and has repeats. With either cable row selected it says the row is repeated in one more row and that the chosen option will update them all. It stays empty for the Foco row, for a linked row and with no selection. PurchaseInvoiceDialog2 opens this dialog with its own Vector of unmatched lines, and since I still write into those same objects, its call needs no change.

A test with a stubbed catalog service should pin down the three-line example: two lines sent, and both cable lines on the first id. It should also cover equal codes with different descriptions, two blank codes, equal texts with a different lineType, a selection of only the later repeat, and an already linked repeat that must keep its product. The failure case deserves its own check: make the first code lookup throw, verify that every line has an id, then run option 1 again and confirm that the list sent is empty.

@@ -5,7 +5,8 @@
  * into those objects, so the caller sees the results through its own Vector. Option 1 registers
  * every unlinked line and closes the dialog. Options 2 to 4 act on the selection and then rebuild
  * the table and the button states, which the selection listener also refreshes. A productId of 0
- * marks a line as still unlinked throughout.
+ * marks a line as still unlinked throughout. Unlinked lines that repeat the same type, code and
+ * description stand for one product, so whichever option links one of them links them all.
  */
 package facturacion.cliente;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -70,14 +72,34 @@
     /**
      * Options 2 to 4 are enabled only when the first selected row is still unlinked (productId 0);
      * option 1 and the close button are never changed here. getSelectedRow gives -1 with no
-     * selection, and the row != -1 check catches that before the Vector lookup.
+     * selection, and the row != -1 check catches that before the Vector lookup. The repeat label
+     * tells how many other rows will be linked together with that first selected row, and it is
+     * empty when there are none.
      */
     final void updateButtons()
     {
         int row = codesTable.getSelectedRow();
-        option2Button.setEnabled(row != -1 && ((DocumentLine)optionRows.get(row)).productId == 0);
-        option3Button.setEnabled(row != -1 && ((DocumentLine)optionRows.get(row)).productId == 0);
-        option4Button.setEnabled(row != -1 && ((DocumentLine)optionRows.get(row)).productId == 0);
+        boolean unlinked = row != -1 && ((DocumentLine)optionRows.get(row)).productId == 0;
+        option2Button.setEnabled(unlinked);
+        option3Button.setEnabled(unlinked);
+        option4Button.setEnabled(unlinked);
+
+        int otherRows = 0;
+        if (unlinked)
+        {
+            // findRepeats counts the selected line too
+            otherRows = findRepeats((DocumentLine)optionRows.get(row)).size() - 1;
+        }
+
+        if (otherRows > 0)
+        {
+            repeatLabel.setText("La fila seleccionada se repite en " + otherRows +
+                " fila(s) m\u00e1s: la opci\u00f3n que elija las actualizar\u00e1 todas.");
+        }
+        else
+        {
+            repeatLabel.setText("");
+        }
     }
 
     /**
@@ -137,6 +159,7 @@
         codesTable = new JTable();
         detailLabel = new JLabel();
         actionLabel = new JLabel();
+        repeatLabel = new JLabel();
 
         // With DO_NOTHING_ON_CLOSE and an empty onWindowClosing, the window's close control leaves
         // the dialog open, so within this class the user leaves through the close button or option
@@ -217,6 +240,10 @@
         actionLabel.setText("->  ->  Indique qu\u00e9 acci\u00f3n tomar:");
         mainPanel.add(actionLabel, new AbsoluteConstraints(27, 279, -1, -1));
 
+        // The text depends on the selection and is set by updateButtons.
+        repeatLabel.setFont(new Font("Tahoma", 0, 11));
+        mainPanel.add(repeatLabel, new AbsoluteConstraints(27, 471, -1, -1));
+
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 792, 504));
 
         pack();
@@ -326,7 +353,8 @@
  * Opens an editor prefilled with the selected line's code, description and unit price:
  * ProductDetailDialog when lineType is 0, ComplexProductEditor for any other lineType. A null
  * result means the editor was cancelled, and the line stays as it was. The button is enabled only
- * with a selected unlinked row, so row is not -1 here.
+ * with a selected unlinked row, so row is not -1 here. The unlinked repeats of the line receive
+ * the same product.
  */
 private void editRow(ActionEvent e)
 {
@@ -356,12 +384,10 @@
         product = (Product2)d.getResult();
     }
     
-    // Only id, code and description are copied back; unitPrice keeps the line's value. A nonzero
-    // id makes updateButtons treat the line as linked, and fillTable marks it "ok" when the id is
+    // Only id, code and description are copied back; unitPrice keeps each line's value. A nonzero
+    // id makes updateButtons treat a line as linked, and fillTable marks it "ok" when the id is
     // positive.
-    line.productId = product.id;
-    line.code = product.code;
-    line.description = product.description;
+    linkLines(findRepeats(line), product.id, product.code, product.description);
 
     // actualizar tabla
     fillTable();
@@ -369,59 +395,14 @@
 }
 
 /**
- * Sends every line with productId 0 to CatalogService.createProducts in one call, then closes
- * without refreshing the table. If creation throws, no line is changed and the dialog stays open.
+ * Registers every line with productId 0, then closes without refreshing the table. On a failure
+ * registerLines has already shown the error, and the dialog stays open.
  */
 private void registerAllNew(ActionEvent e)
 {
-    Vector selectedProducts = new Vector();
-    for (int i = 0; i < optionRows.size(); i++)
-    {
-        DocumentLine line = (DocumentLine)optionRows.get(i);
-        if (line.productId == 0)
-        {
-            // crear entrada en el catalogo
-            selectedProducts.add(line);
-        }
-    }
-
-    Vector newIds;
-    try
-    {
-        newIds = AppContext.CatalogService.createProducts(
-            AppContext.Session, selectedProducts);
-    }
-    catch (Exception ex)
-    {
-        UtilI.showError(this, ex);
+    if (!registerLines(optionRows))
+    {
         return;
-    }
-
-    // colocar IDs en cada linea
-    for (int i = 0; i < selectedProducts.size(); i++)
-    {
-        DocumentLine line = (DocumentLine)selectedProducts.get(i);
-        // Ids are paired with lines by position, which requires createProducts to return one
-        // Integer per line in the order sent. Example: sending lines A and B and getting [310,
-        // 311] gives A id 310 and B id 311.
-        line.productId = (Integer)newIds.get(i);
-
-        // Code and description are reloaded from the catalog for each new id. If one lookup
-        // throws, the loop stops and the dialog stays open: earlier lines are fully updated, the
-        // failing line has its new id but its old code and description, and later lines are
-        // untouched.
-        try
-        {
-            line.code = AppContext.CatalogService.getProductCode(
-                AppContext.Session, line.productId);
-            line.description = AppContext.CatalogService.getProductDescription(
-                AppContext.Session, line.productId);
-        }
-        catch (Exception ex)
-        {
-            UtilI.showError(this, ex);
-            return;
-        }
     }
 
     // cerrar
@@ -430,8 +411,9 @@
 }
 
 /**
- * Works like registerAllNew, but only for the selected rows, skipping those that already have a
- * product id; afterwards the table and buttons are rebuilt and the dialog stays open.
+ * Works like registerAllNew, but only for the selected rows and their unlinked repeats, skipping
+ * selected rows that already have a product id; afterwards the table and buttons are rebuilt and
+ * the dialog stays open.
  * getSelectedRows returns every selected row, while updateButtons checks only the first one.
  */
 private void registerSelectedNew(ActionEvent e)
@@ -441,46 +423,12 @@
     int[] selections = codesTable.getSelectedRows();
     for (int i = 0; i < selections.length; i++)
     {
-        int selectedRow = selections[i];
-        DocumentLine line = (DocumentLine)optionRows.get(selectedRow);
-        if (line.productId == 0)
-        {
-            // crear entrada en el catalogo
-            selectedProducts.add(line);
-        }
-    }
-
-    Vector newIds;
-    try
-    {
-        newIds = AppContext.CatalogService.createProducts(
-            AppContext.Session, selectedProducts);
-    }
-    catch (Exception ex)
-    {
-        UtilI.showError(this, ex);
+        selectedProducts.add(optionRows.get(selections[i]));
+    }
+
+    if (!registerLines(selectedProducts))
+    {
         return;
-    }
-
-    // colocar IDs en cada producto seleccionado
-    for (int i = 0; i < selectedProducts.size(); i++)
-    {
-        DocumentLine line = (DocumentLine)selectedProducts.get(i);
-        // Same positional pairing of returned ids with sent lines as in registerAllNew.
-        line.productId = (Integer)newIds.get(i);
-
-        try
-        {
-            line.code = AppContext.CatalogService.getProductCode(
-                AppContext.Session, line.productId);
-            line.description = AppContext.CatalogService.getProductDescription(
-                AppContext.Session, line.productId);
-        }
-        catch (Exception ex)
-        {
-            UtilI.showError(this, ex);
-            return;
-        }
     }
 
     // actualizar tabla
@@ -489,10 +437,140 @@
 }
 
 /**
+ * Returns the given line together with every other unlinked line that stands for the same item, in
+ * table order.
+ */
+private Vector findRepeats(DocumentLine line)
+{
+    Vector repeats = new Vector();
+    for (int i = 0; i < optionRows.size(); i++)
+    {
+        DocumentLine other = (DocumentLine)optionRows.get(i);
+        if (other == line || (other.productId == 0 && isSameItem(line, other)))
+        {
+            repeats.add(other);
+        }
+    }
+    return repeats;
+}
+
+/**
+ * Two lines are the same item when type, code and description agree. The description counts because
+ * one code may be used for unrelated goods, and a blank code identifies nothing. The unit price is
+ * ignored: the same product can be sold at two prices in one document.
+ */
+private static boolean isSameItem(DocumentLine a, DocumentLine b)
+{
+    String code = trimText(a.code);
+    return a.lineType == b.lineType
+        && code.length() > 0
+        && code.equals(trimText(b.code))
+        && trimText(a.description).equals(trimText(b.description));
+}
+
+private static String trimText(String text)
+{
+    return text == null ? "" : text.trim();
+}
+
+/**
+ * Writes one product into all the given lines. The lines must be collected beforehand, because
+ * this overwrites the code and description that findRepeats compares.
+ */
+private static void linkLines(Vector lines, int productId, String code, String description)
+{
+    for (int i = 0; i < lines.size(); i++)
+    {
+        DocumentLine line = (DocumentLine)lines.get(i);
+        line.productId = productId;
+        line.code = code;
+        line.description = description;
+    }
+}
+
+/**
+ * Creates one catalog product for each distinct item among the unlinked lines given, and links it
+ * to all the repeats of that item, even those outside the given lines. Returns false after showing
+ * the error if something fails. If creation throws, no line is changed.
+ */
+private boolean registerLines(Vector lines)
+{
+    // repeatGroups.get(i) holds the lines that share the product of selectedProducts.get(i)
+    Vector selectedProducts = new Vector();
+    Vector repeatGroups = new Vector();
+    IdentityHashMap grouped = new IdentityHashMap();
+    for (int i = 0; i < lines.size(); i++)
+    {
+        DocumentLine line = (DocumentLine)lines.get(i);
+        if (line.productId == 0 && !grouped.containsKey(line))
+        {
+            // crear una sola entrada en el catalogo por grupo
+            Vector repeats = findRepeats(line);
+            for (int j = 0; j < repeats.size(); j++)
+            {
+                grouped.put(repeats.get(j), line);
+            }
+            selectedProducts.add(line);
+            repeatGroups.add(repeats);
+        }
+    }
+
+    Vector newIds;
+    try
+    {
+        newIds = AppContext.CatalogService.createProducts(
+            AppContext.Session, selectedProducts);
+    }
+    catch (Exception ex)
+    {
+        UtilI.showError(this, ex);
+        return false;
+    }
+
+    // Ids are paired with the sent lines by position, which requires createProducts to return one
+    // Integer per line in the order sent. All of them are stored before any lookup, so that a
+    // failed lookup cannot leave a created product's lines unlinked and registered again later.
+    for (int i = 0; i < repeatGroups.size(); i++)
+    {
+        int newId = (Integer)newIds.get(i);
+        Vector repeats = (Vector)repeatGroups.get(i);
+        for (int j = 0; j < repeats.size(); j++)
+        {
+            ((DocumentLine)repeats.get(j)).productId = newId;
+        }
+    }
+
+    // Code and description are reloaded from the catalog for each new id. If one lookup throws,
+    // the loop stops: that group and the later ones keep the document's code and description.
+    for (int i = 0; i < repeatGroups.size(); i++)
+    {
+        int productId = ((DocumentLine)selectedProducts.get(i)).productId;
+        try
+        {
+            String code = AppContext.CatalogService.getProductCode(
+                AppContext.Session, productId);
+            String description = AppContext.CatalogService.getProductDescription(
+                AppContext.Session, productId);
+            linkLines((Vector)repeatGroups.get(i), productId, code, description);
+        }
+        catch (Exception ex)
+        {
+            // mostrar las lineas que ya tienen producto
+            fillTable();
+            updateButtons();
+            UtilI.showError(this, ex);
+            return false;
+        }
+    }
+
+    return true;
+}
+
+/**
  * Links the selected line to a product already in the catalog. The product is chosen in
  * ProductSearchDialog when lineType is 0, or in ServiceSearchDialog otherwise, and a null
- * selection means the search was cancelled. The line takes the found product's id, code and
- * description.
+ * selection means the search was cancelled. The line and its unlinked repeats take the found
+ * product's id, code and description.
  */
 private void markAsRegistered(ActionEvent e)
 {
@@ -521,9 +599,7 @@
         product = d.getResult();
     }
 
-    lineToMark.productId = product.id;
-    lineToMark.code = product.code;
-    lineToMark.description = product.description;
+    linkLines(findRepeats(lineToMark), product.id, product.code, product.description);
 
     // actualizar la tabla
     fillTable();
@@ -546,5 +622,6 @@
     private JPanel tablePanel;
     private JScrollPane tableScroll;
     private JLabel option2Label;
+    private JLabel repeatLabel;
     private JTable codesTable;
 }
